Saving an AnsGetAchieveItemList to a stream can leave a broken message behind. If the list holds something that is not a Message2, the save fails only when it reaches that element, after the message ID, header, count and earlier elements have gone out. The receiver is left with a count that its data does not match. An invalid element type should be rejected before anything reaches the stream. The error text also always blames GetLength(), even when GetMaxLength or either Save was called; it should name the method the caller used. Output for valid lists must not change.

The list is a Vector with no element type, so the compiler does not stop anyone from putting a String or a null into it. The only protection is the instanceof test at run time, and each of the four methods that walk the list carries its own copy of it. In every copy the test sits inside the loop that also does the work, so an element is tested only once its predecessors have been handled.

For GetLength and GetMaxLength that order does no harm, because all they lose is a running total. For the stream form of Save it matters. By the time the loop starts, the ID is written (unless this is a sub-message), and so are the header and the element count. Each good element then goes out before the next one is tested. The exception is correct, but the bytes are already in the caller's stream and cannot be taken back.

Take a list holding one AchieveItem followed by the string "x", with the sub-message flag off. At present the stream receives the ID, the header, a count of 2 and the first item, and then the exception arrives. A reader on the other end is promised two elements and finds one, so whatever the caller writes next would be read as the second. With the test moved to the front, the same call throws with zero bytes written, and the caller can repair the list and use the same stream again.

The second fault is the message. All four copies say AnsGetAchieveItemList.GetLength(), which is true in only one of them. Someone who calls Save on a stream and gets that text goes looking for a length calculation that this method never makes in its own body. I want the text to name GetMaxLength or Save when those are the methods called, and to keep the rest of the wording exactly as it is. For GetLength the whole text stays identical.

Both faults come from the same duplication, so I put the test into one private method, CheckElements, which walks the list and throws on the first element that is not a Message2. It takes the method name for the exception text. The two length methods call it just before their loops, and the two Save forms call it before they do anything else. The loops then only measure or write, and the cast to Message2 in them is safe because the elements have just been tested.

There is a shorter route that I considered: let the stream form call the byte array form and write the result in one go. That would hold back output on any failure, not only a wrong element type. However, the two forms use different Serializer overloads, one for a DataOutputStream and one for a ByteBuffer, and I would have to confirm that they produce the same bytes for every field type before swapping one for the other. Collecting the stream output in a temporary buffer avoids that doubt, but it holds the whole message in memory a second time. Testing the types first needs neither and leaves the sequence of writes alone.

This has a limit that I accept. If the stream itself fails, or a valid Message2 throws while it is being saved, part of the message can still have gone out. The first cannot be prevented here, and the second belongs to the element's own class. What this class can decide for itself is whether its list contains the right kind of object, and it can decide that before the first write.

The byte array form never hands out a partial message, since an exception means no array is returned. It still gets its own call at the top, because its buffer is sized through GetMaxLength, and without that call the error would name GetMaxLength to someone who called Save. The list is therefore walked once more than strictly needed, which costs an instanceof per element and nothing else.

An empty list passes the check and is written with a count of 0, as now. A null element fails instanceof, so it is rejected just like a wrong type. Valid lists produce the same writes in the same order, so the format is unaffected. The achievement code that uses this class creates an answer and iterates over its list, which stays a public Vector, so it needs no change. The comment in the stream form that describes the late exception becomes false and has to go.

A test should save a list of one valid item and one String to a ByteArrayOutputStream, expect an XdrException whose text contains Save(), and assert that the stream size is 0. The same list should give GetLength() and GetMaxLength() in the text from those two methods, and Save() from the byte array form. A null element deserves the same stream assertion. Finally, a list with two valid items should still load back with two elements, with the sub-message flag both off and on.

@@ -58,20 +58,29 @@
 		nCountBytes += Serializer.GetMessageLength (header);
 		// A fixed 4 bytes is counted for the element count that precedes the elements.
 		nCountBytes += 4; // element count
-		for( int i = 0; i < achieveItemList.size(); i++)
-		{
-			Object  value;
-			
-			value = achieveItemList.elementAt(i);
-			if(!(value instanceof Message2))
+		CheckElements("GetLength");
+		for( int i = 0; i < achieveItemList.size(); i++)
+		{
+			nCountBytes += Serializer.GetMessageLength ((Message2) achieveItemList.elementAt(i));
+		}
+		
+		return nCountBytes;
+	}
+
+	/**
+	 * Throws XdrException if any element of the list is not a Message2. Called before the elements
+	 * are measured or written, so the loops that follow can cast safely. sMethod is the method
+	 * named in the exception text.
+	 */
+	private void CheckElements(String sMethod) throws XdrException
+	{
+		for( int i = 0; i < achieveItemList.size(); i++)
+		{
+			if(!(achieveItemList.elementAt(i) instanceof Message2))
 			{
-				throw new XdrException( "AnsGetAchieveItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+				throw new XdrException( "AnsGetAchieveItemList." + sMethod + "() - Invalid element type. Element type must be XDR.IMessage.");
 			}
-			else
-				nCountBytes += Serializer.GetMessageLength ((Message2) value);
-		}
-		
-		return nCountBytes;
+		}
 	}
 
 	public int GetMaxLength() throws XdrException 
@@ -85,15 +94,11 @@
 		nCountBytes += Serializer.GetMessageLength (header);
 		nCountBytes += 4; // element count
 
+		CheckElements("GetMaxLength");
 		for( int i = 0; i < achieveItemList.size(); i++)
 		{
 			value = achieveItemList.elementAt(i);
-			if(!(value instanceof Message2))
-			{
-				throw new XdrException( "AnsGetAchieveItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			else
-				nCountBytes += Serializer.GetMessageLength ((Message2) value);
+			nCountBytes += Serializer.GetMessageLength ((Message2) value);
 		}
 		return nCountBytes;
 	}
@@ -178,6 +183,9 @@
 	@Override
 	public void Save(OutputStream os) throws XdrException, IOException 
 	{
+		// Checked before the first write, so an invalid element type leaves os untouched.
+		CheckElements("Save");
+
 		DataOutputStream dos = new DataOutputStream (os);
 		
 		if(!bSubMessageFlag)  
@@ -186,20 +194,9 @@
 		Serializer.SaveMessage(dos, header);
 		int _count = achieveItemList.size();
 		Serializer.SaveInt(dos, _count);
-		// If an element is not a Message2, the exception comes after the ID, header, count and
-		// earlier elements have already been written to os.
-		for( int i = 0; i < achieveItemList.size(); i++)            
-		{
-			Object  value;
-			value = achieveItemList.elementAt(i);
-			if(!(value instanceof Message2))
-			{
-				throw new XdrException( "AnsGetAchieveItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			else
-			{
-				Serializer.SaveMessage(dos, (Message2) value);
-			}
+		for( int i = 0; i < achieveItemList.size(); i++)
+		{
+			Serializer.SaveMessage(dos, (Message2) achieveItemList.elementAt(i));
 		}
 	}
 
@@ -208,6 +205,9 @@
 	{
 		byte[] bWriteBuf;
 		ByteBuffer bbufSaveBuf;
+
+		// Checked here as well as in GetMaxLength, so the exception names Save.
+		CheckElements("Save");
 		
 		// The ByteBuffer cannot grow, so the buffer must be at least as large as everything put
 		// below, which GetMaxLength counts field by field.
@@ -223,16 +223,7 @@
 		Serializer.SaveInt(bbufSaveBuf, _count);
 		for( int i = 0; i < achieveItemList.size(); i++)            
 		{
-			Object  value;
-			value = achieveItemList.elementAt(i);
-			if(!(value instanceof Message2))
-			{
-				throw new XdrException( "AnsGetAchieveItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			else
-			{
-				Serializer.SaveMessage(bbufSaveBuf, (Message2) value);
-			}
+			Serializer.SaveMessage(bbufSaveBuf, (Message2) achieveItemList.elementAt(i));
 		}
 		
 		// Trims to the bytes actually written; for example, 60 allocated and 52 written returns a
